When the user refuses a runtime permission, the base activity quietly drops the pending action. Subclasses get no signal, so screens cannot explain why nothing happened or point the user to settings. Subclasses should be told which permissions were refused.

processWithPermission parks the action in permissionRunnable and requests the permissions. onRequestPermissionsResult then loops over grantResults. On the first result that is not PERMISSION_GRANTED it nulls permissionRunnable and returns. Nothing else happens. A camera screen calls processWithPermission for "android.permission.CAMERA". If the user taps deny, the tap does nothing visible, and the subclass cannot react short of overriding onRequestPermissionsResult and repeating the result handling itself.

I want a protected, empty-by-default hook that receives the refused permission names. The loop should stop breaking on the first denial. It should collect every permission whose result is not granted, then call the hook once with that array. The parked action is still dropped, exactly as today.

I considered a second Runnable parameter on processWithPermission for the denied case. That needs a new overload and a second parked field, and it cannot tell the caller which permission failed. A single overridable method fits the existing abstract-hook style of the class (setContentLayout, initView, initData). Existing callers compile unchanged.

The hook is called after permissionRunnable is cleared, so a subclass may start a new request from inside it without that request being wiped. The empty grantResults case means the request was cancelled rather than refused, so it keeps dropping the action without calling the hook. permissions and grantResults come from the same request and have matching lengths, so indexing permissions[i] alongside grantResults[i] is safe.

Some activities override onRequestPermissionsResult. They probably call super, which still has to be checked, or the hook will not fire there.

Examples: for a CAMERA request answered with [DENIED], today the action vanishes. With the hook, onPermissionDenied receives {"android.permission.CAMERA"}. For two permissions answered [GRANTED, DENIED], the hook receives only the second name. For all granted, the action runs as before. A test should pin down each of these, plus the empty-array case, where the hook must not be called.

@@ -19,6 +19,9 @@
 import com.zendavo.nulleLibrary.utils.AppManager;
 
 import net.tellazo.widget.dialog.LoadingDailog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity的基类: onCreate calls setContentLayout, initView and initData in that order.
@@ -113,17 +116,29 @@
             permissionRunnable = null;
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionRunnable = null;
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            // The parked action is dropped and the subclass is told which permissions were refused.
+            permissionRunnable = null;
+            onPermissionDenied(denied.toArray(new String[0]));
+            return;
         }
         // The field is cleared before running, so the action may itself call processWithPermission
         // and park a new action without that action being wiped.
         Runnable runnable = permissionRunnable;
         permissionRunnable = null;
         runnable.run();
+    }
+
+    /**
+     * 权限被拒绝时调用, 子类可覆盖以提示用户. 请求被取消时不调用.
+     */
+    protected void onPermissionDenied(String[] deniedPermissions) {
     }
 
     @Override
